The list of select fields built for the statistics fetch can name the same field more than once. Only the fields pulled out of the filter are checked before being added, and only against the exact spelling. Entry fields that repeat, that differ only in letter case or stray blanks, or that already select "id" all end up duplicated, and "id" is always appended again. Blank filter properties can also slip in. Every field should appear exactly once, in the same first-seen order as today, so the query never asks for a column twice.

Today `findSelectFieldList` builds the list in three stages. First it walks the configured entry fields. The voucher and balance tables have special rules, and every other field either gets a `tbFlag + "."` prefix or is used as it stands. Then it adds the property of the built `QFilter` and of each nested filter, but only if `selectFieldList.contains(...)` reports it missing. Finally it appends "id" without any check. The only duplicate protection is that exact, case-sensitive `contains` call, and it covers only the filter stage.

That leaves several gaps, all visible in these lines. Two entry rows that resolve to the same name are both added. An entry field that is already "id" is followed by a second "id" at the end. A filter property spelled "BillNo" sits beside an entry "billno". A field name with a trailing blank is never matched by the filter's clean spelling. A `QFilter` whose property is null or blank would have that null or blank string added as a column. The ORM property names behind these strings are probably case-insensitive, so each of these is a real duplicate select, not two different columns, and a repeated column in the select list is at best wasted and at worst rejected by the query layer.

Take a concrete case. The master table is "gl_voucher", with two entry rows whose `entryentity.fieldsubname` is "gl_voucher" and whose names are "billno" and "id", and a filter whose property is "BillNo". Today the result is ["billno", "id", "BillNo", "id"]. With the new behaviour it is ["billno", "id"]. The filter field is recognised as already selected, and "id" is not repeated because an entry already chose it.

A second case: an entry row names "org.name " with a trailing blank, and the filter property is "org.name". The name already contains a dot, so it is kept as it stands. The `contains` check then misses the match, and the list today holds both "org.name " and "org.name" before "id". With the change it holds just "org.name", then "id".

The natural fix is one small private helper that every stage goes through. It trims the name, skips null or blank names, and records a lower-cased key in a `Set<String>` beside the `ArrayList`. It appends only when the key is new. I considered switching the list itself to a `LinkedHashSet`, but the method promises a `List<String>`, order matters, and a plain set would still compare case-sensitively. Running the existing `contains` check at the other call sites would not help either, because it keeps the exact-match weakness. The side set keeps lookups cheap as the field list grows and leaves the return type alone. I use `Locale.ROOT` for lower-casing so the key does not depend on the server's locale.

Every current `selectFieldList.add` call is replaced by the helper. That covers the vouchertype and accountview branches for vouchers, the balance branch, both arms of the generic prefix rule, the top-level filter property, the nested filter properties, and the final "id". The prefixing rules stay exactly as they are, and so do the `continue` statements that make the special tables skip the generic rule. Only how a finished name enters the list changes. The nested loop no longer needs its own `contains` check, so its local variable goes away as well.

Edge cases. When the same name appears twice with different casing, the first spelling wins and keeps its position, which matches the first-seen order. "id" still comes last whenever nothing earlier selected it. If an entry field is "id", it keeps its entry position and no second "id" is appended. The Javadoc promised "id" last without that exception, so I rewrite it to state the dedupe rules and when "id" is appended. Names now come back trimmed. That is a visible but harmless change, because a name with surrounding blanks was never a valid property. A null `fieldname` from a table other than the master would still fail at `indexOf` as it does now; I leave that path untouched because it is not part of this concern. The unused `ischild` parameter stays, since the subclass and the interface rely on this signature.

New imports for `HashSet`, `Set` and `Locale` are needed, and they fit into the existing sorted block of `java.util` imports. Nothing outside the method changes. `TjsjbFetchSqlServiceImplByChild` inherits the method and simply gets a list without repeats. Callers that build a select string by joining the list probably benefit directly.

A test should pin down several things. Plain distinct fields keep their order and are followed by "id". A repeated entry field appears once. A filter property differing only in case from an entry field is not added. An entry "id" suppresses the trailing "id". A blank or null filter property is ignored. The voucher special case still yields `subname + "." + fieldname` for accountview rows.

@@ -1,8 +1,11 @@
 package kd.taxc.tctsa.formplugin.eventcenter.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -19,12 +22,15 @@
 
 
     /**
-     * Order matters: entry fields come first, then fields the filter uses, then "id" last. Filter
-     * fields are added only when not already present.
+     * Order matters: entry fields come first, then fields the filter uses, then "id" last. Every
+     * field appears once: names are compared ignoring case and surrounding blanks, a repeat keeps
+     * the position of its first occurrence, and blank names are skipped. "id" is appended only
+     * when no earlier field already selects it.
      */
     @Override
     public List<String> findSelectFieldList(boolean ischild, List<DynamicObject> fields, String masterTbName, String subname,Map<String, String> ruleMap) {
         List<String> selectFieldList = new ArrayList<>(fields.size());
+        Set<String> selectedKeys = new HashSet<>(fields.size() * 2);
         for (DynamicObject field : fields) {
             String tbFlag = field.getString("entryentity.fieldsubname");
             String fieldname = field.getString("entryentity.fieldname");
@@ -33,16 +39,16 @@
             if("gl_voucher".equalsIgnoreCase(masterTbName)){
                 //凭证类型字段直接使用字段名，科目字段使用子表名.字段
                 if("gl_vouchertype".equalsIgnoreCase(tbFlag)){
-                    selectFieldList.add(fieldname);
+                    addSelectField(selectFieldList, selectedKeys, fieldname);
                     continue;
                 }
                 if("bd_accountview".equalsIgnoreCase(tbFlag)){
-                    selectFieldList.add(subname+"."+fieldname);
+                    addSelectField(selectFieldList, selectedKeys, subname+"."+fieldname);
                     continue;
                 }
             }else if("gl_balance".equalsIgnoreCase(masterTbName)){
                 if("bd_accountbookstype".equalsIgnoreCase(tbFlag)||"bd_accountview".equalsIgnoreCase(tbFlag)){
-                    selectFieldList.add(fieldname);
+                    addSelectField(selectFieldList, selectedKeys, fieldname);
                     continue;
                 }
             }
@@ -51,31 +57,43 @@
             // example, tbFlag "bd_org" with "name" gives "bd_org.name", while "org.name" is kept
             // as is.
             if (!masterTbName.equalsIgnoreCase(tbFlag)&&fieldname.indexOf(".")<0) {
-                selectFieldList.add(tbFlag + "." + fieldname);
+                addSelectField(selectFieldList, selectedKeys, tbFlag + "." + fieldname);
             } else {
-                selectFieldList.add(fieldname);
+                addSelectField(selectFieldList, selectedKeys, fieldname);
             }
         }
         //首先从过滤条件提取包含的字段
         QFilter qFilter=FilterBuilderUtils.buildFilter(EmptyCheckUtils.isEmpty(ruleMap.get("filterjsond"))?ruleMap.get("filterJson"):ruleMap.get("filterjsond"),masterTbName);
         if(null!=qFilter){
-            if(!selectFieldList.contains(qFilter.getProperty())) {
-                selectFieldList.add(qFilter.getProperty());
-            }
+            addSelectField(selectFieldList, selectedKeys, qFilter.getProperty());
             // Nested filter properties are selected too, so every field the filter uses is in the
             // result.
             List<QFilter.QFilterNest> qFilters=qFilter.getNests(true);
             if (EmptyCheckUtils.isNotEmpty(qFilters)) {
                 for (QFilter.QFilterNest filterNest : qFilters) {
-                    String field = filterNest.getFilter().getProperty();
-                    if (!selectFieldList.contains(field)) {
-                        selectFieldList.add(field);
-                    }
+                    addSelectField(selectFieldList, selectedKeys, filterNest.getFilter().getProperty());
                 }
             }
         }
-        selectFieldList.add("id");
+        addSelectField(selectFieldList, selectedKeys, "id");
         return selectFieldList;
+    }
+
+    /**
+     * Appends a select field unless it is blank or an equal name (ignoring case and surrounding
+     * blanks) is already selected. The field is stored trimmed.
+     */
+    private static void addSelectField(List<String> selectFieldList, Set<String> selectedKeys, String field) {
+        if (field == null) {
+            return;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (selectedKeys.add(trimmed.toLowerCase(Locale.ROOT))) {
+            selectFieldList.add(trimmed);
+        }
     }
 
 
